The vehicle list shows every entry it is given, so someone looking for one vehicle has to scroll and read the rows. The list should be able to take typed text and show only the vehicles whose type name or car number contains it. Letter case, spaces and punctuation should be ignored, since plates are rarely typed exactly as stored. Blank text should bring the whole list back. Taps must keep reporting the position in the full list, so that existing listeners still pick the right vehicle. Until text is supplied, nothing should behave differently.

The adapter has a fixed one-to-one relation between rows and entries. getItemCount returns the size of listDrivers, or 0 when it is null, onBindViewHolder binds listDrivers.get(i) for row i, and a tap hands getAdapterPosition() straight to mCallback. No state says that some entries are hidden, so the only way to narrow the rows today is to hand the adapter a shorter list.

A shorter list is where it goes wrong for callers. The dialog that builds this adapter passes in its list, its activity and an Interator, and that listener probably uses the position as an index into the list it passed. If the rows came from a filtered copy, the second visible row would report 1 even when it is the third vehicle, and the wrong vehicle would be chosen without any error. So the real work is less the text matching than keeping row numbers and list positions apart.

I considered overwriting listDrivers with the matching entries and keeping a full copy aside. That field is public and the list is held by reference, so replacing it would change what other code reads through it, and removing entries in place would damage the caller's own list. Instead I leave listDrivers alone and keep a private list of the indexes that are shown. When it is null no filter is on and every read goes directly to listDrivers as now, which also means a caller that adds entries and notifies the adapter gets the same result as before.

One small method, toListPosition, turns a row into a list position, and both binding and clicking go through it. Having a single translation matters, because the vehicle a row displays and the vehicle it reports cannot then drift apart. The callback keeps its signature. Its meaning is now written on the interface: the number is an index in listDrivers, filter or no filter.

For matching I compare the two things a row shows, the type name and the car number. Plates carry dashes, dots and spaces that people leave out, so a plain contains would miss most hurried input. I reduce both the typed text and the stored values to their letters and digits, lower-cased with Locale.ROOT so that the device language does not change the outcome. Accents still count. Ignoring them would be a separate decision, and I would rather not guess at it here.

Take three vehicles: a Limousine with 29B-123.45, a Sleeper with 30A-678.90 and a Limousine with 30F-111.22. Today there are always three rows, and tapping the last one reports 2. With the text "limousine" the shown indexes become 0 and 2, so getItemCount gives 2, row 1 binds the vehicle with 30F-111.22, and tapping it still reports 2. With "30a678" the second plate reduces to 30a67890, which contains the text, so a single row remains and tapping it reports 1 rather than 0.

Several edges need care. Null text, or text that holds only spaces or punctuation, reduces to nothing, and I treat that as no filter instead of as a match on everything, so the adapter returns to its direct path. A null type name or car number reduces to an empty key and simply does not match. A null list stays at zero rows whether or not a filter is on, because getItemCount checks it first, so the existing comment there remains true. A tap can also arrive when the row has no position any more. RecyclerView.NO_POSITION must not be used as an index into the shown list, so it is passed on untouched, as it is now.

The matches are worked out when the text is applied, not on every bind. The cost is that they go stale if someone changes listDrivers while a filter is on: a new entry stays hidden, and a removed one could leave an index past the end. Watching for such changes would need an observer on the adapter itself, which seems heavy for a list that is probably filled before it is displayed. I state the rule in the method's comment instead: apply the text again after changing the list. The dialog still has to gain an input field that passes its text here.

A test should pin down the reported position first: filter so that a later entry moves up, tap it, and expect its index in the full list. Beyond that I want cases for a plate typed without separators, a match on the type name alone, text that matches nothing and gives zero rows, blank text restoring all rows, and a null list with a filter applied. One more case should confirm that an adapter that never receives any text counts, binds and reports as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists VehicleResponse entries as rows with a vehicle type name and a car number, and reports
- * taps by position to an Interator callback. The list is held by reference and may be null, which
+ * taps by position in the full list to an Interator callback. A text filter can hide rows without
+ * changing the reported positions. The list is held by reference and may be null, which
  * shows as an empty list. Each ListDriverHolder finds its two text views and installs its click
  * listener once, when it is created, and bindData only sets texts on reuse.
  */
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.galvevik.activity.R;
 import vn.galvevik.responses.VehicleResponse;
@@ -28,6 +31,8 @@
     public Interator mCallback;
     public List<VehicleResponse> listDrivers;
     public Context mContext;
+    /** Indexes in listDrivers of the rows to show, or null while no filter is on. */
+    private List<Integer> shownPositions;
 
     public ListDriverAdapter(List<VehicleResponse> listDrivers, Context context, Interator listener) {
         this.listDrivers = listDrivers;
@@ -39,12 +44,15 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound and onBindViewHolder never reads it.
-        return listDrivers == null ? 0 : listDrivers.size();
+        if (listDrivers == null) {
+            return 0;
+        }
+        return shownPositions == null ? listDrivers.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListDriverHolder listDriverHolder, int i) {
-        listDriverHolder.bindData(listDrivers.get(i));
+        listDriverHolder.bindData(listDrivers.get(toListPosition(i)));
     }
 
     @NonNull
@@ -56,6 +64,48 @@
         return vh;
     }
 
+    /**
+     * Shows only the vehicles whose type name or car number contains the text, ignoring case,
+     * spaces and punctuation. Null or text without letters and digits shows the whole list again.
+     * Matches are worked out here, so call this again after changing listDrivers.
+     */
+    public void filter(CharSequence text) {
+        String query = searchKey(text);
+        if (query.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            int size = listDrivers == null ? 0 : listDrivers.size();
+            for (int i = 0; i < size; i++) {
+                VehicleResponse driver = listDrivers.get(i);
+                if (searchKey(driver.getVehicleTypeName()).contains(query)
+                        || searchKey(driver.getCarNo()).contains(query)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String searchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                key.append(text.charAt(i));
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /** The position is an index in listDrivers, also while a filter hides rows. */
     public interface Interator {
         void onItemClick(int position);
     }
@@ -70,9 +120,9 @@
             code = itemView.findViewById(R.id.tvCodeDriver);
 
             itemView.setOnClickListener(v -> {
-                // The position is read at click time and passed on as is, including
+                // The row is read at click time and reported as its index in listDrivers, or as
                 // RecyclerView.NO_POSITION when the row is no longer in the adapter.
-                mCallback.onItemClick(getAdapterPosition());
+                mCallback.onItemClick(toListPosition(getAdapterPosition()));
             });
         }
 
